On the forgot-password screen the form can only be sent by tapping the submit button. After typing the mobile number, pressing the keyboard's Done key just closes the keyboard, and the user then has to find and tap the button. Pressing Done (or Enter on a hardware keyboard) in the mobile field should send the form, with the same checks and messages as tapping the button.

All the submit logic lives in the click listener on `submitButton`. It checks connectivity, then that the email is not empty, then the email pattern, then that the mobile number has at least 10 characters. Only then does it show the progress dialog and start `ForgotPasswordTask`. `phoneInput` has no editor-action listener. The keyboard's action key on the last field therefore does whatever the platform does by default, which closes the keyboard and sends nothing.

The simplest sound approach is an `OnEditorActionListener` on `phoneInput` that calls `submitButton.performClick()`. I could move the click body into a private method and call it from both places, but that restructures a large block for no gain. `performClick` sends the key through exactly the same path, so every check, toast and the `statusCode = "0"` reset stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the key reads Done whatever the layout declares. The layout probably already makes this the last field with a phone input type, so forcing Done there is harmless.

For edge cases, the listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report Go. A hardware Enter arrives with a null-safe `KeyEvent` and `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press does not submit twice when the up event follows. While `progressDialog` is showing I consume the key and do nothing, so a second request cannot start behind the non-cancellable dialog. The dialog normally takes focus anyway, so this is only a cheap safety net. Any other action id returns false, so the platform's default handling still applies.

Two examples. The user types a valid email and "9876543210", then presses Done. Today nothing is sent and the keyboard simply closes. With the listener, the click path runs, the "please wait" dialog appears and the ForgetPassword request starts, just as from a tap. With "12345" in the mobile field, Done today also does nothing. With the listener it shows the `invalid_mobile` toast, the same result a tap gives, because the length check is `>= 10` in both cases.

The feature needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. Nothing else in the file has to change, and the test suite already builds this activity with Robolectric. A test should fill the email and a 10-digit mobile, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field, and assert that the progress dialog is showing. A second case with a short number should assert the invalid-mobile toast and no dialog.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,29 @@
         ((TextView) findViewById(ViewIds.txt_title)).setText(getString(StringIds.forgot_password));
         userId = settings.getUserId();
         networkChecker = new ConnectionChecker(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware Enter) on the mobile field submits the form
+        // through the submit button, so the same checks, toasts and request apply.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already running behind the progress dialog.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
